Five colour-temperature converters in ColorUtils that take a device limit map each carry their own copy of the same logic: the built-in mired and Kelvin limits, plus the checks that let a map entry override them. The copies differ in variable names and order, so a changed default or a swapped key in one could easily go unnoticed and make the converters disagree. Each limit's key and default should be defined together in a single place that all five rely on. Signatures, limit values and results must stay exactly as they are, including for empty or partial maps.

The five methods I am concerned with are clampLightColorTemperature, clampColorTemperature, mapKelvinToRgb, brightnessToColorTemp and miredToKelvinClamped. Each sets local variables to literal defaults, then checks that the map is not empty, then checks for each key and overwrites the matching local. Only after that does the method do its own work, so a good part of each body is the same preamble in a slightly different shape.

Counting them up, the literals 154 and 370 each appear three times across these preambles, and 2700 and 6500 four times each. That makes fourteen places where a key has to be matched with the right default and the right local variable. The compiler cannot help with any of them, because every key is a String and every limit is an int. A swapped minimum and maximum compiles happily and shows up only as a light that refuses part of its range.

The shapes also vary in ways that make comparison by eye tiring. Two clamps and mapKelvinToRgb use minValue and maxValue, brightnessToColorTemp uses brimin, brimax, kmin and kmax, and miredToKelvinClamped uses mired_hw_min, mired_hw_max, minTemp and maxTemp. clampColorTemperature looks up the maximum first while mapKelvinToRgb looks up the minimum first. None of this is wrong today, as far as I read it, but nothing keeps it right either.

What I want is for the pairing of a key with its default to exist once per limit. So I add four small private readers, minMiredLimit, maxMiredLimit, minKelvinLimit and maxKelvinLimit, each naming one key and one default. They share limitOrDefault, which holds the single rule for when the map's value applies. Fourteen lookups then become fourteen calls whose names say which bound they fetch.

I consider stopping at limitOrDefault alone and passing the key and default from every converter. That removes the nested conditions, but it leaves the fourteen pairings where they are, merely on one line each. Named constants for the defaults would help a little, yet a converter could still combine the minimum key with the maximum constant. The four readers close that gap, and with them separate constants add nothing, since each default is written only once.

Map.getOrDefault is the other obvious candidate. It does not treat a null map as absent, which isNotEmptyMap probably does, so I would need a guard anyway. It also depends on the Java 8 Map methods being available at the minimum Android level the app supports, and that I would have to check. Keeping isNotEmptyMap, containsKey and get in the same combination avoids both questions and makes equivalence easy to argue.

A small value class holding all four bounds, built once from the map, would also work. For brightnessToColorTemp and miredToKelvinClamped it would read nicely. The other three need only two bounds, though, and the public signatures take a Map that must keep working. An extra type that is created and dropped inside every call seems more machinery than four one-line readers deserve.

The equivalence argument is short. In the present code a default survives when the map is empty or when the key is missing; otherwise the stored value replaces it. limitOrDefault returns the stored value exactly when neither of those two conditions holds and the default in every other case. A key that is present with a null value fails on unboxing today, and it still does, because get's result is unboxed on return. I see no reason to soften that here.

Take clampLightColorTemperature with an empty map and 2000. Now, minValue stays 154 and maxValue 370, the division gives 500, and the result is held to 370. With the new lines both readers fall through to the same 154 and 370, so the result is again 370. If the map holds only KEY_COLOR_TEMP_LIGHT_MIN with 200 and the input is 6500, the rounded quotient is 154, which is raised to 200 both before and after, while the upper bound remains the default 370.

For the Kelvin side, take clampColorTemperature with a map that contains only KEY_COLOR_TEMPERATURE_MAX set to 5700, and the input 100. The quotient is 10000. Today maxValue becomes 5700, minValue stays 2700, and the method returns 5700. Afterwards maxKelvinLimit yields 5700 and minKelvinLimit yields 2700, so the return value is identical. This partial case matters most, because it mixes a stored bound with a default one.

I deliberately keep the local variable names in each converter, even the uneven ones. The arithmetic and clamping below the preambles read those names, and renaming them would touch lines that have nothing to do with this job. I also leave the clamping itself alone. It would be tempting to fold it into a shared helper, but the order of the lower and upper check decides the outcome when the bounds are inverted, and that is a separate question.

Callers are not affected. The four key names stay public with the same strings, which matters because FlutterDeviceControl reads KEY_COLOR_TEMP_LIGHT_MAX straight out of a configuration map, and ActionColorLightFragment hands its configuration to miredToKelvinClamped. The new readers are private, so nobody outside the class can start to depend on them. The comment above the keys, which says that a missing key leaves the default in place, remains accurate, as do the worked examples in brightnessToColorTemp that speak of defaults.

The cost is negligible. Each reader repeats the emptiness check that used to be made once per converter, so a method needing four bounds asks four times. That is a trivial test followed by a hash lookup for maps such as these, and the converters probably run at the pace of a user moving a slider. Passing some resolved intermediate around to save three checks would make the code harder to follow for no benefit anyone could notice.

Tests should pin each converter against an empty map, a full map, and maps carrying just one key at a time. The single-key cases are the ones that catch a reader wired to the wrong key or default. For brightnessToColorTemp the default examples already in its comments serve well: 262 gives 4600, the lower mired bound gives 6500 and the upper gives 2700. A null map belongs in the set too, once isNotEmptyMap is confirmed to accept it, since the result should be whatever it is at present.

@@ -36,6 +36,35 @@
     public static final String KEY_COLOR_TEMP_LIGHT_MAX = "color_temp_light_max_key";
     public static final String KEY_COLOR_TEMPERATURE_MIN = "color_temperature_min_key";
     public static final String KEY_COLOR_TEMPERATURE_MAX = "color_temperature_max_key";
+
+    /**
+     * Reads one bound of a device limit map. An empty map or an absent key gives the built-in
+     * default.
+     */
+    private static int limitOrDefault(Map<String, Integer> deviceMap, String key, int defaultValue) {
+        if (CollectionUtil.isNotEmptyMap(deviceMap) && deviceMap.containsKey(key)) {
+            return deviceMap.get(key);
+        }
+        return defaultValue;
+    }
+
+    // The only place where each limit key is paired with its default; map-based converters read
+    // their bounds through these four methods.
+    private static int minMiredLimit(Map<String, Integer> deviceMap) {
+        return limitOrDefault(deviceMap, KEY_COLOR_TEMP_LIGHT_MIN, 154);
+    }
+
+    private static int maxMiredLimit(Map<String, Integer> deviceMap) {
+        return limitOrDefault(deviceMap, KEY_COLOR_TEMP_LIGHT_MAX, 370);
+    }
+
+    private static int minKelvinLimit(Map<String, Integer> deviceMap) {
+        return limitOrDefault(deviceMap, KEY_COLOR_TEMPERATURE_MIN, 2700);
+    }
+
+    private static int maxKelvinLimit(Map<String, Integer> deviceMap) {
+        return limitOrDefault(deviceMap, KEY_COLOR_TEMPERATURE_MAX, 6500);
+    }
 
     /**
      * Splits a packed colour into red, green and blue at indices 0–2; the fourth slot is left 0.
@@ -357,16 +386,8 @@
      * A zero or negative value returns the minimum.
      */
     public static int clampLightColorTemperature(Map<String, Integer> deviceMap, int value) {
-        int minValue = 154;
-        int maxValue = 370;
-        if (CollectionUtil.isNotEmptyMap(deviceMap)) {
-            if (deviceMap.containsKey(KEY_COLOR_TEMP_LIGHT_MIN)) {
-                minValue = deviceMap.get(KEY_COLOR_TEMP_LIGHT_MIN);
-            }
-            if (deviceMap.containsKey(KEY_COLOR_TEMP_LIGHT_MAX)) {
-                maxValue = deviceMap.get(KEY_COLOR_TEMP_LIGHT_MAX);
-            }
-        }
+        int minValue = minMiredLimit(deviceMap);
+        int maxValue = maxMiredLimit(deviceMap);
         int num = value > 0 ? (int) (1000000.0 / value + 0.5) : minValue;
         num = num < minValue ? minValue : num;
         return num > maxValue ? maxValue : num;
@@ -378,16 +399,8 @@
      * which is held to 6500. A zero or negative value returns the minimum.
      */
     public static int clampColorTemperature(Map<String, Integer> deviceMap, int value) {
-        int minValue = 2700;
-        int maxValue = 6500;
-        if (CollectionUtil.isNotEmptyMap(deviceMap)) {
-            if (deviceMap.containsKey(KEY_COLOR_TEMPERATURE_MAX)) {
-                maxValue = deviceMap.get(KEY_COLOR_TEMPERATURE_MAX);
-            }
-            if (deviceMap.containsKey(KEY_COLOR_TEMPERATURE_MIN)) {
-                minValue = deviceMap.get(KEY_COLOR_TEMPERATURE_MIN);
-            }
-        }
+        int minValue = minKelvinLimit(deviceMap);
+        int maxValue = maxKelvinLimit(deviceMap);
         int num = value > 0 ? (int) (1000000.0 / value + 0.5) : minValue;
         num = num < minValue ? minValue : num;
         return num > maxValue ? maxValue : num;
@@ -437,16 +450,8 @@
 
     public static double[] mapKelvinToRgb(Map<String, Integer> deviceMap, int kelvin) {
         // Only the TEMPERATURE keys matter here.
-        int minValue = 2700;
-        int maxValue = 6500;
-        if (CollectionUtil.isNotEmptyMap(deviceMap)) {
-            if (deviceMap.containsKey(KEY_COLOR_TEMPERATURE_MIN)) {
-                minValue = deviceMap.get(KEY_COLOR_TEMPERATURE_MIN);
-            }
-            if (deviceMap.containsKey(KEY_COLOR_TEMPERATURE_MAX)) {
-                maxValue = deviceMap.get(KEY_COLOR_TEMPERATURE_MAX);
-            }
-        }
+        int minValue = minKelvinLimit(deviceMap);
+        int maxValue = maxKelvinLimit(deviceMap);
         return kelvinToRgb(kelvin, minValue, maxValue);
     }
 
@@ -470,24 +475,10 @@
         // first. With defaults and input 262: 108 × 38 = 4104, divided by 216 is 19.0, truncated
         // to 19, times 100 is 1900, so the result is 4600. With defaults, brimin gives 6500 and
         // brimax gives 2700.
-        int brimax = 370;
-        int brimin = 154;
-        int kmax = 6500;
-        int kmin = 2700;
-        if (CollectionUtil.isNotEmptyMap(deviceMap)) {
-            if (deviceMap.containsKey(KEY_COLOR_TEMP_LIGHT_MIN)) {
-                brimin = deviceMap.get(KEY_COLOR_TEMP_LIGHT_MIN);
-            }
-            if (deviceMap.containsKey(KEY_COLOR_TEMP_LIGHT_MAX)) {
-                brimax = deviceMap.get(KEY_COLOR_TEMP_LIGHT_MAX);
-            }
-            if (deviceMap.containsKey(KEY_COLOR_TEMPERATURE_MAX)) {
-                kmax = deviceMap.get(KEY_COLOR_TEMPERATURE_MAX);
-            }
-            if (deviceMap.containsKey(KEY_COLOR_TEMPERATURE_MIN)) {
-                kmin = deviceMap.get(KEY_COLOR_TEMPERATURE_MIN);
-            }
-        }
+        int brimax = maxMiredLimit(deviceMap);
+        int brimin = minMiredLimit(deviceMap);
+        int kmax = maxKelvinLimit(deviceMap);
+        int kmin = minKelvinLimit(deviceMap);
         requireValue = requireValue < brimin ? brimin : requireValue;
         requireValue = requireValue > brimax ? brimax : requireValue;
 
@@ -524,24 +515,10 @@
      */
     public static int miredToKelvinClamped(Map<String, Integer> deviceMap, int mired) {
         Log.d(TAG, "convertToTemperature 1 : " + mired);
-        int maxTemp = 6500;
-        int minTemp = 2700;
-        int mired_hw_min = 154;
-        int mired_hw_max = 370;
-        if (CollectionUtil.isNotEmptyMap(deviceMap)) {
-            if (deviceMap.containsKey(KEY_COLOR_TEMPERATURE_MAX)) {
-                maxTemp = deviceMap.get(KEY_COLOR_TEMPERATURE_MAX);
-            }
-            if (deviceMap.containsKey(KEY_COLOR_TEMPERATURE_MIN)) {
-                minTemp = deviceMap.get(KEY_COLOR_TEMPERATURE_MIN);
-            }
-            if (deviceMap.containsKey(KEY_COLOR_TEMP_LIGHT_MIN)) {
-                mired_hw_min = deviceMap.get(KEY_COLOR_TEMP_LIGHT_MIN);
-            }
-            if (deviceMap.containsKey(KEY_COLOR_TEMP_LIGHT_MAX)) {
-                mired_hw_max = deviceMap.get(KEY_COLOR_TEMP_LIGHT_MAX);
-            }
-        }
+        int maxTemp = maxKelvinLimit(deviceMap);
+        int minTemp = minKelvinLimit(deviceMap);
+        int mired_hw_min = minMiredLimit(deviceMap);
+        int mired_hw_max = maxMiredLimit(deviceMap);
         // Clamps the mired value to the LIGHT range, converts it to Kelvin rounded half up, rounds
         // that to hundreds, then clamps to the TEMPERATURE range. For example, 300 gives 3333,
         // then 3300. With the 200 minimum from deviceTemperatureConfig, 180 becomes 200, then
